The `initViews` method in `ConfirmOrderList` is harder to read than it should be. It walks the cart entries by index and fetches the list twice on every pass. It spells out the long nested entry type in full, and it mixes building rows, keeping totals and filling in the header in one block. The header logic should be separate from the row loop, with the same rows, totals and texts on screen.

Today `initViews` declares a `ConfirmOrderListItem` variable outside the loop. It then iterates with an index `i`, calling `mCartBigVoListBean.getCartVoList()` once for the bound check and again for `get(i)`. For each entry it adds the amount as a double, the piece count as an int and the quantity as a `BigDecimal`, then builds a row and adds it to `llOrderList`. After the loop, three `setText` calls fill `warehourse`, `price` and `total`. The fully qualified `SettlementData.DataBean.CartBigVoListBean.CartVoListBean` makes the loop header hard to scan. The header text sits inline after the loop, so nothing marks where "collect" ends and "display" begins.

I want an enhanced for loop over `getCartVoList()` and an import of the nested `CartVoListBean` type so the loop can use the short name. The row can be added directly, with no outer variable. The three header assignments move into a private `showSummary(double, int, BigDecimal)` that receives the finished totals, and `initViews` ends by calling it. That leaves one place that gathers numbers and one place that turns them into text.

The code suggests a tempting alternative: keep the amount in `BigDecimal` as well, since the quantity already is. I am not doing that, because it changes output. With amts "100.50" and "200", the double sum gives `Double.toString` "300.5", while a `BigDecimal` sum would give "300.50". With "0.1" and "0.2", the double path yields "0.30000000000000004" and `BigDecimal` yields "0.3". Either difference reaches `Tools.assemblyAmount`, so this refactor keeps `d` as a double and still passes `Double.toString(d)`.

Behaviour has to stay exactly as it is. Rows are still added in list order, and the parse order inside each pass is still amt, number, qty before the row is created. So a bad `getNumber` value still throws `NumberFormatException` with the earlier rows already added and the header untouched. An empty list still gives 0.0, 0 and 0 and only the header texts. The caller in `ConfirmOrderActivity` still uses the two-argument constructor, which is unchanged. The for-each loop assumes constructing a `ConfirmOrderListItem` does not modify the cart list, which is almost certainly so. `getCartVoList()` probably returns a `java.util.List`, given the existing `size()` and `get(i)` calls. The javadoc on `initViews` stays accurate, because the method still does the single pass over the three sums. I will note on `showSummary` that it only formats.

For an example, take amts "100.5" and "200", numbers "3" and "2", and qtys "1.25" and "2.5". Both before and after, `d` is 300.5, `count` is 5 and `decimal` is 3.75. `price` receives "¥ " plus `Tools.assemblyAmount("300.5")`, and `total` receives "共计: " plus `Tools.assemblyNum(5)`, "件 ", `Tools.assemblyWeight("3.75")` and "吨 ". A test should build the view from such a bean and check that there are two child rows in `llOrderList` and that the three header texts are the same as before. A second test should use an empty list.

@@ -14,6 +14,7 @@
 
 import com.milalin.banksteeltwo.R;
 import com.milalin.banksteeltwo.entity.SettlementData;
+import com.milalin.banksteeltwo.entity.SettlementData.DataBean.CartBigVoListBean.CartVoListBean;
 import com.milalin.banksteeltwo.util.Tools;
 
 import java.math.BigDecimal;
@@ -51,25 +52,30 @@
      * "2.5" give d = 300.5, count = 5 and decimal = 3.75. An empty list gives 0.0, 0 and 0.
      */
     private void initViews() {
-        ConfirmOrderListItem orderListItem;
         double d = 0.00;
         BigDecimal decimal = new BigDecimal(0);
         int count = 0;
-        for (int i = 0; i < mCartBigVoListBean.getCartVoList().size(); i++) {
-            SettlementData.DataBean.CartBigVoListBean.CartVoListBean cartVoListBean = mCartBigVoListBean.getCartVoList().get(i);
+        for (CartVoListBean cartVoListBean : mCartBigVoListBean.getCartVoList()) {
             d += new BigDecimal(cartVoListBean.getAmt()).doubleValue();
             // getNumber must parse as an int; otherwise Integer.valueOf throws
             // NumberFormatException. getAmt and getQty must be valid BigDecimal strings for the
             // same reason.
             count += Integer.valueOf(cartVoListBean.getNumber());
             decimal = decimal.add(new BigDecimal(cartVoListBean.getQty()));
-            orderListItem = new ConfirmOrderListItem(mContext, cartVoListBean);
-            llOrderList.addView(orderListItem);
+            llOrderList.addView(new ConfirmOrderListItem(mContext, cartVoListBean));
         }
+        showSummary(d, count, decimal);
+    }
+
+    /**
+     * Fills the group header from totals that initViews has already summed. It only formats and
+     * does no summing itself.
+     */
+    private void showSummary(double amount, int pieces, BigDecimal weight) {
         warehourse.setText(mCartBigVoListBean.getWarehouse());
         // Double.toString turns the total into text such as "300.5" before Tools.assemblyAmount
         // formats it.
-        price.setText("¥ " + Tools.assemblyAmount(Double.toString(d)));
-        total.setText("共计: " + Tools.assemblyNum(count) + "件 " + Tools.assemblyWeight(decimal.toString()) + "吨 ");
+        price.setText("¥ " + Tools.assemblyAmount(Double.toString(amount)));
+        total.setText("共计: " + Tools.assemblyNum(pieces) + "件 " + Tools.assemblyWeight(weight.toString()) + "吨 ");
     }
 }
